The quest book groups its quests into tiers 1 to 3 and gives each quest a GUI slot, but it can only answer questions about one quest at a time or about the whole book. There is no way to list a tier's quests, to see how many of a tier's quests are finished, or to know whether a tier is complete. Slot lookups are also lossy: rescue and interact quests share slot 3, so asking for that slot yields only one of them. The quest log and game logic need per-tier progress and every quest in a shared slot.

The quest manager builds its whole book in the constructor. It loops over tiers 1 to 3, asks `QuestEnum.getQuestTier(i)` for each tier's quests, stamps the tier and a GUI slot on every instance and registers it by name. After that, everything the class offers is either a single-quest lookup (`getQuest`, `hasQuest`, `isQuestDone`, the two `getQuestFromTier` overloads) or a book-wide figure (`getNbDoneQuest`, which counts finished quests across every tier at once).

The tier is central to how the book is built, yet nothing lets a caller work with a tier as a unit. To show "two of five quests done" for tier 1, or to decide that tier 1 is finished, a caller has to reach into the book quest by quest. It cannot even enumerate the quests, because the manager only hands them out by name, by the first objective's event or by slot.

The slot lookup has a sharper gap. The constructor caps the slot number at 3 with `Math.min(3, ...)`, and the existing comment spells out the effect: interact maps to 4, becomes 3, and lands in the same slot as rescue. `getQuestFromTier(tier, guiIndex)` walks `objectList.values()` and returns the first quest whose slot and tier match. So for slot 3 a caller gets the rescue quest or the interact quest, whichever comes first in the book's iteration order, and never learns that a second one exists. For slots 0 to 2 this is harmless, since only one main event maps to each of them.

I want four additions that all rest on the tier and slot data the constructor already records. The first lists every quest of a tier. The second lists every quest of a tier in a given slot. The third counts a tier's finished quests, and the fourth says whether a tier is complete. A plain per-tier quest count is cheap to add next to the done count, and together they give the "x of y" figure a quest log wants.

The list methods return a fresh `ArrayList<Quest>`. `ArrayList` is already imported and used by `getNetworkData`, so no new import is needed. Returning a new list rather than a view of `objectList` means callers cannot change the book through it. Order follows `objectList.values()`, the same order every other lookup here uses. I will not promise more than that.

For the per-slot list I add an overload of the plural name instead of changing `getQuestFromTier(int, int)`. The test already calls `book.getQuestFromTier(1, 0).setCompleted(true)` and relies on getting a single `Quest` back. Changing that method's return type would break it, and so would changing which quest it returns. So the singular lookup stays as it is. I only give it a Javadoc stating that it returns the first match, and point readers of a shared slot to the new list. I also extend the constructor's comment about the cap so it names the consequence and the remedy, because the comment is where the sharing is explained.

For the done count I add `getNbDoneQuest(final int tier)` as an overload of the existing no-argument method. The no-argument version keeps its loop and result untouched. Callers that want the book-wide total, or anything built on it, see no difference. The overload counts over the tier list, so its notion of "done" is exactly `Quest.isDone()`, the same test the global count uses.

The tier-complete check needs one deliberate decision: what it says for a tier with no quests at all. A tier number outside 1 to 3 has none. So does a tier made up only of quests added later through `acceptQuest`, whose tier is probably never set. A vacuous "every quest is done" would report such a tier as finished, and game logic that unlocks content on completion would misfire. So the check requires at least one quest and all of them done. It compares the done count to the quest count, and an empty tier gives false.

The bounds 1 and 3 are currently literals in the constructor loop. Callers that want to iterate tiers, to draw a progress bar per tier for instance, would have to copy those literals. I give them names as public constants and use them in the loop. The loop then runs over exactly the same tiers as before, `i` from 1 while `i <= 3`, so the registered book is unchanged. The new per-tier methods do not validate against the constants. A tier outside the range simply yields an empty list, zero counts and false, which is the honest answer and throws nothing.

Here is a worked case. Suppose tier 2 holds a rescue quest and an interact quest, both in slot 3, with the rescue quest finished. Today `getQuestFromTier(2, 3)` returns one of the two, and nothing else reveals that tier 2 is half done. With the additions, `getQuestFromTier(2, 3)` still returns that same single quest. `getQuestsFromTier(2, 3)` returns both, a list of size 2. `getNbQuest(2)` is 2, `getNbDoneQuest(2)` is 1 and `isTierDone(2)` is false. Once the interact quest finishes, the done count becomes 2 and `isTierDone(2)` becomes true. For tier 5, `getQuestsFromTier(5)` is empty, both counts are 0 and `isTierDone(5)` is false.

Nothing about the network rows changes. `getNetworkData` and `setWithNetworkData` keep their layout and behaviour, so the saved data in `SavableQuestManager` stays compatible. `update`, the quest log refresh and observer reset are untouched. The constructor still registers every quest under the same names and slots, so `new QuestManager()` in the mod setup and the `hasQuest`/`acceptQuest` pair on the client side behave as today.

The documentation needs to follow the code. The file header describes the lookups by name, by tier and event, and by tier and slot, so I add a sentence on the per-tier listing and progress. The class Javadoc enumerates the main entry points, so the tier listing, the done count per tier and the tier check join it there.

A test should pin down several things. For each tier from the first constant to the last, `getQuestsFromTier(t)` holds exactly the quests of `QuestEnum.getQuestTier(t)`, and `getNbQuest(t)` matches its length. Every quest in `getQuestsFromTier(t, 3)` has slot 3, and the list contains whatever `getQuestFromTier(t, 3)` returns. Marking a quest done through `getQuestFromTier(1, 0).setCompleted(true)`, as the existing test does, raises `getNbDoneQuest(1)` by one, probably, if `setCompleted` is what flips `isDone`; that still has to be checked. Marking every quest of tier 1 done makes `isTierDone(1)` true while `isTierDone(2)` stays false. An out-of-range tier gives an empty list and false.

@@ -4,7 +4,9 @@
  * quest that is open in the quest log is redrawn there. For network sync, getNetworkData flattens
  * each quest objective into a row of tier, quest enum ordinal, objective id and current value.
  * setWithNetworkData reads rows in that same layout back into the matching quests. The lookups
- * find quests by name, by tier and first objective event, or by tier and GUI slot.
+ * find quests by name, by tier and first objective event, or by tier and GUI slot. Per-tier queries
+ * list a tier's quests (all of them, or all of those sharing a GUI slot), count how many are done,
+ * and tell whether a whole tier is finished.
  */
 package Manager;
 
@@ -33,10 +35,26 @@
  * {@link #getQuest(java.lang.String) getQuest(String name)}: lookups for the
  * quest named {@code name}<br>
  * {@link #isQuestDone(java.lang.String) isQuestDone(String name)}: checks if
- * quest named {@code name} is done
+ * quest named {@code name} is done<br>
+ * {@link #getQuestsFromTier(int) getQuestsFromTier(int tier)}: lists the
+ * quests of a tier<br>
+ * {@link #getNbDoneQuest(int) getNbDoneQuest(int tier)}: counts the done
+ * quests of a tier<br>
+ * {@link #isTierDone(int) isTierDone(int tier)}: checks if every quest of a
+ * tier is done
  *
  */
 public class QuestManager extends EventManager<String, String, Quest> {
+
+    /**
+     * Lowest quest tier registered by the constructor.
+     */
+    public static final int FIRST_TIER = 1;
+
+    /**
+     * Highest quest tier registered by the constructor.
+     */
+    public static final int LAST_TIER = 3;
 
     /**
      * Gives each main quest event a GUI slot number; the constructor caps these values at 3.
@@ -50,12 +68,13 @@
         this.questEventEnumKeyMap.put(QuestEventEnum.duel, 2);
         this.questEventEnumKeyMap.put(QuestEventEnum.rescue, 3);
         this.questEventEnumKeyMap.put(QuestEventEnum.interact, 4);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = FIRST_TIER; i <= LAST_TIER; i++) {
             for (QuestEnum q : QuestEnum.getQuestTier(i)) {
                 Quest quest = q.getQuestInstance();
                 quest.setTier(i);
                 // The cap makes interact (4) share slot 3 with rescue: min(3, 4) = 3, while duel
-                // stays at min(3, 2) = 2.
+                // stays at min(3, 2) = 2. getQuestFromTier(tier, 3) therefore finds only one of
+                // them; getQuestsFromTier(tier, 3) lists both.
                 quest.setGuiIndex(Math.min(3, this.questEventEnumKeyMap.get(q.getMainEvent())));
                 acceptQuest(quest);
             }
@@ -146,6 +165,15 @@
         return null;
     }
 
+    /**
+     * Finds the first quest of the given tier shown in the given GUI slot.
+     * When several quests share the slot, only the first one met is
+     * returned; use {@link #getQuestsFromTier(int, int)} to get all of them.
+     *
+     * @param tier quest tier
+     * @param guiIndex GUI slot
+     * @return the first matching quest, or null if there is none
+     */
     public Quest getQuestFromTier(final int tier, final int guiIndex) {
         for (Quest q : objectList.values()) {
             if (q.getGuiIndex() == guiIndex && q.getTier() == tier) {
@@ -153,6 +181,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every quest of the given tier, in the book's iteration order.
+     *
+     * @param tier quest tier, usually from {@link #FIRST_TIER} to
+     * {@link #LAST_TIER}
+     * @return a new list of the quests of that tier, empty if it has none
+     */
+    public ArrayList<Quest> getQuestsFromTier(final int tier) {
+        ArrayList<Quest> quests = new ArrayList<Quest>();
+        for (Quest q : objectList.values()) {
+            if (q.getTier() == tier) {
+                quests.add(q);
+            }
+        }
+        return quests;
+    }
+
+    /**
+     * Lists every quest of the given tier shown in the given GUI slot. Unlike
+     * {@link #getQuestFromTier(int, int)}, this keeps all quests sharing a
+     * slot, such as rescue and interact quests in slot 3.
+     *
+     * @param tier quest tier
+     * @param guiIndex GUI slot
+     * @return a new list of the matching quests, empty if there is none
+     */
+    public ArrayList<Quest> getQuestsFromTier(final int tier, final int guiIndex) {
+        ArrayList<Quest> quests = new ArrayList<Quest>();
+        for (Quest q : getQuestsFromTier(tier)) {
+            if (q.getGuiIndex() == guiIndex) {
+                quests.add(q);
+            }
+        }
+        return quests;
     }
 
     public boolean isQuestDone(final String name) {
@@ -172,6 +236,44 @@
         return count;
     }
 
+    /**
+     * Counts the done quests of the given tier.
+     *
+     * @param tier quest tier
+     * @return the number of quests of that tier that are done
+     */
+    public int getNbDoneQuest(final int tier) {
+        int count = 0;
+        for (Quest q : getQuestsFromTier(tier)) {
+            if (q.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the quests of the given tier, done or not.
+     *
+     * @param tier quest tier
+     * @return the number of quests of that tier
+     */
+    public int getNbQuest(final int tier) {
+        return getQuestsFromTier(tier).size();
+    }
+
+    /**
+     * Checks if every quest of the given tier is done. A tier without any
+     * quest is never considered done.
+     *
+     * @param tier quest tier
+     * @return true if the tier has quests and all of them are done
+     */
+    public boolean isTierDone(final int tier) {
+        int total = getNbQuest(tier);
+        return total > 0 && getNbDoneQuest(tier) == total;
+    }
+
     public boolean hasQuest(final String name) {
         return getQuest(name) != null;
     }
